The essential contacts screen always reopens on the on-campus tab. If someone switches to the off-campus tab, opens another screen and comes back, or rotates the device, the view is rebuilt with the on-campus list and its button row, and they have to find the off-campus tab again. That is awkward on a screen meant for quick calls. The screen should reopen on the tab the user last had open, both after back navigation and after the fragment is recreated. On a first visit it should still start on the on-campus tab.

Today the start state is fixed in onCreateView. After the tab listener, the divider decoration and the menu button are set up, the method calls setOnCampusContacts, makes buttons_off_campus GONE and buttons_on_campus VISIBLE. The comment just above says this plainly: the on-campus tab is the starting state, before any tab event. Nothing records which tab the user chose, so every time onCreateView runs the screen falls back to the on-campus list. The class header says the same thing: the on-campus list loads when the view is created and is shown first.

onCreateView runs more often than once per fragment. When the user moves on and later returns through the back stack, the fragment instance is kept but its view is rebuilt. The cached adapters in offContactsInCampusAdapter and onContactsInCampusAdapter survive that, so the data is already there, yet the user still lands on the on-campus tab. After a configuration change the whole fragment is recreated from a Bundle, and onCreate currently ignores savedInstanceState entirely. It only calls super. The TabLayout probably does not keep its own selection either, since no ViewPager is attached. In both cases the choice the user made is lost.

The wanted behaviour is small. Remember the position of the last selected tab, and keep it in a field so it survives view rebuilds on the back stack. Save it in onSaveInstanceState and read it back in onCreate so it survives recreation. Then, when the view is created, reopen that tab instead of assuming on-campus. A fresh fragment still starts with the field at 0, which is the first tab and presumably on-campus, so the first visit looks the same as today.

To record the choice I set the field at the top of onTabSelected from tab.getPosition(). Every real tab change goes through that method, including the one I trigger myself during restore. That puts all the bookkeeping in one line, so the two branches of the handler don't each have to update it.

I store the position, not the tab text. The handler tells tabs apart by comparing tab.getText() with R.string.off_campus. That works for dispatch, but saving a label across recreation is fragile: the label is a translated resource, and after a locale change the saved text would no longer match any tab. Positions come from the layout and stay the same.

For the restore itself, I could copy the whole on/off decision into the start-state block. Instead I let the TabLayout do the work. I look up tabLayout.getTabAt(selectedTabPosition). If that tab exists and isn't already selected, calling select() on it fires onTabSelected through the listener that was added just above. That runs exactly the code a user tap would run: the button rows swap, and the list is either fetched or reattached from the cache. I don't duplicate the off-campus fetch, which is a long inline block with its own adapter and listener. The listener is registered well before the start-state block, so the event isn't lost.

The other case needs care. If the remembered tab is the one the TabLayout already has selected, select() would only fire onTabReselected, and that handler is empty, so nothing would load. The same is true when getTabAt returns null, which it does for a position outside the tab range, including -1. In both cases I fall back to the existing start state: setOnCampusContacts plus the two visibility calls, exactly as today. In that branch I also set selectedTabPosition to tabLayout.getSelectedTabPosition(), so the field matches what is on screen and a later save doesn't keep a stale or out-of-range value.

One effect of routing the restore through select() matters. When the off-campus tab is reopened, setOnCampusContacts is no longer called at view creation. That is deliberate. On success, setOnCampusContacts attaches its adapter to recyclerView without checking which tab is showing. If I started both loads, an on-campus fetch finishing after the off-campus one would replace the off-campus rows under the off-campus tab. Skipping the on-campus load until the user actually picks that tab avoids this. It also saves a fetch the user may never need. The same overwrite can still happen today if a user switches tabs quickly while the on-campus fetch is pending. That race is older than this feature and I leave it alone.

Take an example. On a first visit the field is 0. getTabAt(0) is the on-campus tab, which the layout presumably has selected already, so the fallback runs. The on-campus list loads, buttons_on_campus is VISIBLE, and the field is set to 0 again. That is identical to the current behaviour. Now suppose the user taps the off-campus tab. onTabSelected stores position 1 and shows the off-campus list. The user opens another screen and comes back. Under the present lines the rebuilt view shows the on-campus list with buttons_on_campus VISIBLE. Under the new lines getTabAt(1) is the off-campus tab and isn't selected, so select() fires onTabSelected. Because offContactsInCampusAdapter is still cached, the off-campus list is reattached at once, and buttons_off_campus becomes VISIBLE.

Second example: the same user rotates the device with the off-campus tab open. onSaveInstanceState puts 1 into the Bundle. The recreated fragment reads it in onCreate, before onCreateView runs, so the field is 1 when the start state is chosen. Both adapter fields are null in the new instance. So the off-campus branch starts getOffContacts, and when it succeeds it attaches the sorted list because tab.isSelected() is true. Today the same rotation would start the on-campus fetch and show the on-campus row.

If the tab count ever shrinks, an old saved position beyond the range is harmless. getTabAt returns null, the fallback shows on-campus, and the field is corrected to the actual selection. A saved value of -1 behaves the same way. In onCreate I read the Bundle with the current field as default, so a Bundle without the key leaves 0 in place.

Some comments become false and need rewording. The class header should say the last selected tab is reopened, with on-campus as the first-visit start. The start-state comment should explain the select() path and when the fallback applies. The javadoc of setOnCampusContacts should no longer claim it is always called when the view is created, only when the on-campus tab is the starting state. I'll also document the new field beside the adapter fields, since it follows the same idea of state kept across view rebuilds. Nothing callers use changes. newInstance and the class name stay as they are, and MainFragment still pushes the fragment the same way.

A test should pin down four things. A fresh fragment shows the on-campus button row and hides the off-campus one. After selecting the off-campus tab and recreating the activity, the off-campus row is visible, that tab is selected, and the on-campus row is gone. Returning through the back stack after choosing the off-campus tab reopens it without a second fetch. A saved position outside the tab range falls back to the on-campus start instead of failing.

@@ -2,7 +2,9 @@
  * Shows contact phone lists under two tabs, on campus and off campus, plus fixed quick-dial
  * buttons. Each tab's list is fetched asynchronously through EssentialContactsManager, sorted by
  * numeric weight and wrapped in an adapter kept in a field. Later tab switches reuse that adapter
- * instead of fetching again. The on-campus list loads when the view is created and is shown first.
+ * instead of fetching again. When the view is created, the tab the user last selected is reopened,
+ * also after the fragment comes back from the back stack or is recreated; on a first visit the
+ * on-campus list loads and is shown first.
  * Phone taps end in an ACTION_CALL intent stored in MainActivity.callIntent; without the
  * CALL_PHONE permission, a permission request is made instead of a call.
  */
@@ -63,6 +65,15 @@
 
     ArrayList<OnCampusContact> onCampusContacts = new ArrayList<>();
 
+    /**
+     * Position of the tab the user last selected. Kept in a field so that a view rebuilt from the
+     * back stack reopens the same tab, and saved in onSaveInstanceState so that it also survives
+     * the fragment being recreated.
+     */
+    int selectedTabPosition = 0;
+
+    static final String KEY_SELECTED_TAB = "selected_tab_position";
+
     public static Fragment newInstance()
     {
         return new EssentialContactsFragment();
@@ -73,7 +84,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // Restore the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
 
@@ -103,6 +125,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // Remember the tab so it can be reopened when the view is created again.
+                selectedTabPosition = tab.getPosition();
                 // Tabs are told apart by their visible text. Only the tab whose label equals the
                 // off_campus string takes the off-campus branch; any other tab shows the on-campus
                 // list.
@@ -256,11 +280,22 @@
                 globalButtons.menuPressed();
             }
         });
-        // The on-campus tab is the starting state: its list is loaded and its button row shown
-        // before any tab event.
-        setOnCampusContacts();
-        view.findViewById(R.id.buttons_off_campus).setVisibility(View.GONE);
-        view.findViewById(R.id.buttons_on_campus).setVisibility(View.VISIBLE);
+        // The tab the user last had open is reopened. Selecting a tab that isn't already selected
+        // fires onTabSelected, which loads its list and shows its button row. When the remembered
+        // tab is the one already selected, or doesn't exist, the on-campus tab is the starting
+        // state: its list is loaded and its button row shown before any tab event.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null && !restoredTab.isSelected())
+        {
+            restoredTab.select();
+        }
+        else
+        {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+            setOnCampusContacts();
+            view.findViewById(R.id.buttons_off_campus).setVisibility(View.GONE);
+            view.findViewById(R.id.buttons_on_campus).setVisibility(View.VISIBLE);
+        }
         // Each quick-dial row passes a fixed number to callPressed, which handles the permission
         // and the confirmation.
         view.findViewById(R.id.layout_fire).setOnClickListener(new View.OnClickListener()
@@ -369,8 +404,8 @@
 
     /**
      * Loads the on-campus list once and reuses it. With no adapter yet, it fetches, sorts and
-     * attaches; otherwise it reattaches the cached adapter. It is called both when the view is
-     * created and on each selection of the on-campus tab.
+     * attaches; otherwise it reattaches the cached adapter. It is called when the view is created
+     * with the on-campus tab as the starting state, and on each selection of the on-campus tab.
      */
     void setOnCampusContacts()
     {
